The value operations can only fill a map, set, list or array one entry at a time. Every caller that has a whole list of prepared values (the map entries, set members, list elements or a run of array slots) has to write its own loop, and reading back a run of array elements needs the same loop again. The interface should offer bulk filling of maps, sets, lists and arrays, and bulk reading of array elements, defined in terms of the existing single-entry operations. Then existing backends keep working unchanged and every backend behaves the same way for bulk work.

This interface is the only surface through which the fuzzer touches values of representation T. The header comment says its operations cover "filling maps, sets and lists", but each filling operation takes exactly one entry: putInMap takes a key and a value, addToSet and addToList take one element, and setElement writes one index. getElement likewise reads a single index. Whenever a caller holds a prepared List<T>, it has to loop over it itself. That is the gap. Building a collection from a list of already-created values is the normal case for a fuzzer, yet every call site has to write the same loop and make the same choices about order and size mismatches.

The missing piece is bulk variants of these operations, with one well-defined meaning that every backend shares. At least three implementations exist: ReflectiveBackend, ReflectiveTIRBackend (which implements the raw ValueOps type) and TirRecorder. Adding abstract methods would force all three to change and would break them until they did. So the new operations are default methods written purely in terms of the existing single-entry abstract methods. Each backend's own semantics then apply automatically: the reflective one really puts into a map, and a recording one presumably records one put per entry. A backend can still override a default later if it has a cheaper bulk path.

I considered another option the code itself suggests: taking a java.util.Map<T, T> for the map case instead of two parallel lists. I am not taking it. Whether two T values count as equal keys on the fuzzer's side says nothing about whether they are equal keys inside the real map. A Map<T, T> could silently merge or reorder entries before putInMap ever sees them. Two parallel lists keep every pair and keep the order. The only price is that the sizes can disagree, and that I check explicitly.

For putAllInMap, the check runs before any put happens. A mismatch throws IllegalArgumentException with the message "keys and values differ in size: " followed by both sizes, so the map is never left half filled because of a caller mistake. After the check, pairs are put in index order. For example, keys [k1, k2] with values [v1] throws "keys and values differ in size: 2 vs 1" and calls putInMap zero times. Keys [k1, k1] with values [v1, v2] calls putInMap(map, k1, v1) and then putInMap(map, k1, v2), so with ordinary map semantics the later value wins. The javadoc says so, because that ordering is the one behaviour a caller might otherwise have to guess.

addAllToSet and addAllToList are the plainest of the set. They iterate the given list and delegate each element, in list order. For lists, order is part of the result. For sets it matters less to the final contents, but a recording backend probably emits calls in that order, so stating it keeps output deterministic. An empty list means no calls at all, which matches what a hand-written loop does today.

Arrays need an extra argument. Writing a list into an array almost always means "starting at some index", so setElements takes a start index and writes elems.get(k) to start + k. setElement declares InvocationTargetException, and setElements declares it too and lets it propagate. It does not catch or wrap it, because handleException and the callers already decide what a failing write means. Writes that happened before the failing one stay in place. There is no rollback, and the javadoc says that directly rather than implying atomicity no backend could guarantee. For example, setElements(arr, 2, [a, b]) performs setElement(arr, 2, a) and then setElement(arr, 3, b). With start 0 and three elements on a length-2 array, the third write fails in whatever way the backend's setElement fails for an out-of-range index.

On the read side, getElements(arrayObj, start, count) reads count elements from start onwards through getElement and returns them in index order in a fresh ArrayList. I take an explicit count rather than reading the whole array, because getArrayLength returns a T, not an int. Nothing in this interface turns that T back into a Java int, so a default method cannot discover the length on its own. A negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read. That is a reasonable loud failure for a caller bug. A count of zero returns an empty list without touching the array.

The import list already has List but not ArrayList, so java.util.ArrayList becomes a new import. Nothing else outside the new members has to change. None of the existing method signatures move. ValueOps.install and all the single-entry operations that TirExecutor and the backends use stay exactly as they are, so every existing call site compiles and behaves as before. I still need to confirm that none of the three implementing classes already declares a method with one of the new names and a clashing signature. That is probably not the case, given the names they use today.

I also have to keep the file's comments true. The header sentence that lists "filling maps, sets and lists" now understates what the interface offers. It becomes a mention of filling maps, sets, lists and arrays either one entry at a time or from a whole list of entries, and of reading array elements back. The rest of that header, including the statement that callers stay independent of how T is realised, remains accurate, because the new defaults only use the abstract operations.

Each default gets a short javadoc in the existing style. Like the existing comments, they explain the contrast with the neighbouring single-entry method rather than restating the signature. Indentation stays at four spaces, braces follow the file's layout, and the one exception message follows the plain wording style the codebase uses.

A test should pin down a few things using a small recording implementation of ValueOps. putAllInMap with equal-size lists produces exactly the pairwise putInMap calls in order. putAllInMap with unequal sizes throws before any call. addAllToSet and addAllToList delegate once per element in order. setElements offsets indices by start and stops at the first InvocationTargetException, leaving the earlier writes recorded. getElements returns the getElement results for start through start + count - 1 in order, and returns an empty list for count zero.

@@ -1,7 +1,8 @@
 /*
  * Abstracts the operations the fuzzer performs on values held in representation T. These cover
  * creating objects, arrays and constants, invoking methods and constructors, reading and writing
- * fields and elements, filling maps, sets and lists, recording mock calls and checking assertions.
+ * fields and elements, filling maps, sets, lists and arrays either one entry at a time or from a
+ * whole list of entries, reading runs of array elements, recording mock calls and checking assertions.
  * Callers such as ReflectiveFactory work only through these methods, so they stay independent of
  * how T is realised.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ValueOps<T> {
@@ -47,17 +49,72 @@
 
     void putInMap(T map, T key, T value);
 
+    /**
+     * Puts keys.get(i) to values.get(i) for each i in list order through putInMap, so a key that
+     * occurs twice ends up with the later value. Both lists must have the same size; this is checked
+     * before anything is put.
+     */
+    default void putAllInMap(T map, List<T> keys, List<T> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in size: " + keys.size() + " vs " + values.size());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            putInMap(map, keys.get(i), values.get(i));
+        }
+    }
+
     void addToSet(T set, T element);
+
+    /**
+     * Adds each element in list order through addToSet.
+     */
+    default void addAllToSet(T set, List<T> elements) {
+        for (T element : elements) {
+            addToSet(set, element);
+        }
+    }
 
     void addToList(T list, T element);
 
+    /**
+     * Adds each element in list order through addToList.
+     */
+    default void addAllToList(T list, List<T> elements) {
+        for (T element : elements) {
+            addToList(list, element);
+        }
+    }
+
     void setElement(T arrayObj, int i, T elem) throws InvocationTargetException;
+
+    /**
+     * Writes elems.get(k) to index start + k through setElement. If one write throws, the exception
+     * propagates and the writes before it remain in place.
+     */
+    default void setElements(T arrayObj, int start, List<T> elems) throws InvocationTargetException {
+        for (int k = 0; k < elems.size(); k++) {
+            setElement(arrayObj, start + k, elems.get(k));
+        }
+    }
 
     void recordCall(ExecutableInstance method, final T owner, List<ArgumentMatcher<T>> argMatchers,
             List<Action<T>> actions)
             throws IllegalAccessException, InstantiationException, InvocationTargetException;
 
     T getElement(T arrayObj, int i);
+
+    /**
+     * Reads count elements starting at index start through getElement and returns them in index
+     * order. The count is explicit because getArrayLength yields a T rather than an int.
+     */
+    default List<T> getElements(T arrayObj, int start, int count) {
+        final List<T> result = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            result.add(getElement(arrayObj, start + k));
+        }
+        return result;
+    }
 
     T newArray(ResolvedType elemType);
 
